The project list fragment repeats the same logic in several places. Tapping a project and selecting the only project automatically both check for a listener, convert the project and notify the listener, each with its own copy of the condition. The success and failure callbacks both stop the spinner and re-enable the list's check, also in two copies. A future change to what selecting a project or finishing a request means could reach one path and miss the other. I want each of these rules stated once, with no change in behaviour for the root screen that registers the listener.

The fragment has two ways to pass a project on. The adapter's click handler in initEvent checks that onItemClickListener is not null, builds a NodeInfoBean with createNodeInfo and calls the listener. showProjectList does the same for a single project: it tests `mAdapter.getItemCount() == 1 && onItemClickListener != null`, takes list.get(0), converts it and calls the listener. The conversion is already shared, but the guard and the dispatch are written twice. The javadoc on createNodeInfo says it exists so "taps and auto-selection hand over the same shape". That intent stops halfway, because only the shape is shared and not the act of handing over.

The two presenter callbacks repeat each other too. showProjectList and requestProjectListError both call closeRefresh() and then mListView.setStartCheck(true). That pair is what "the request is over" means to this screen. It should be said once, so that if finishing a request later needs another step, success and failure cannot drift apart.

For the first duplication I fold the guard and the dispatch into the conversion method. createNodeInfo becomes selectProject(ProjectBean). It returns early when onItemClickListener is null, otherwise builds the bean with the same setters (including setIfProject(1)) and calls the listener. The click handler shrinks to one call. The single-project branch drops its own null test and keeps only the count test. I considered keeping createNodeInfo as a pure converter and adding a separate dispatcher that calls it. But nothing else in the class wants a NodeInfoBean without sending it, so two methods would only split one short action. One method also means no bean is built when nobody listens, which matches what both paths do now.

For the second duplication I add a private finishLoading() next to closeRefresh that calls closeRefresh() and then mListView.setStartCheck(true). closeRefresh stays public with the same body, because an outside caller may use it. Both callbacks then call finishLoading.

Order inside showProjectList needs care. Today it is closeRefresh, then setDataList, then setStartCheck. If finishLoading ran first, setStartCheck(true) would come before the adapter has the new data, and the empty-view check could see the old state. So I call finishLoading after mAdapter.setDataList(list). Moving closeRefresh behind setDataList changes nothing visible. closeRefresh only posts a runnable to mRefreshLayout's queue, and setDataList runs synchronously on the same thread, so the spinner is switched off at the same point in the message queue as before. The sequence setDataList, then setStartCheck is kept exactly. In requestProjectListError the order was closeRefresh, setStartCheck, toast, and finishLoading followed by the toast reproduces it.

Take a response with exactly one project while NodeRootFragment has registered its listener, as it does right after newInstance(). Today the spinner is posted off, the adapter gets the list, the check is enabled, and because getItemCount() is 1 and the listener is set, a NodeInfoBean with that project's name, ids, paths and ifProject 1 goes to the listener. Afterwards the same calls happen in the same order: finishLoading runs after setDataList, the count test passes, and selectProject finds the listener and sends an identically filled bean.

Now take the same single project before any listener is set. Today the combined condition is false and nothing is built or sent. Afterwards the count test passes and selectProject is called, but its early return fires before any NodeInfoBean is created, so the outcome is again nothing. A tap with no listener behaves the same way. The field's javadoc says that while the listener is null both taps and auto-selection are skipped, and that is still true; the skip now sits in one place. With two or more projects the count test fails and nothing is selected, as before.

The failure path keeps the previous data in the adapter, as its comment says. finishLoading does not touch the adapter, so the comment stays accurate. The comment in showProjectList names the conversion step that no longer stands alone, so I reword it. It now says that list.get(0) is selected without a tap and that selectProject skips it while no listener is set. The old javadoc on createNodeInfo is replaced with one describing selectProject as the single point through which taps and auto-selection reach the listener.

Nothing public changes. newInstance, setOnItemClickListener, autoRefresh, closeRefresh, refresh, getProjectId and the contract methods keep their signatures and behaviour. createNodeInfo was private, so renaming it affects no other file, and the listener type from NodeInfoListFragment is used as before. autoRefresh and its delayed onRefresh are untouched.

A test for this should pin down four cases. A one-item list with a listener set delivers exactly one NodeInfoBean whose name, regionType, id, projectId, path and namePath match the ProjectBean and whose ifProject is 1. A one-item list with no listener delivers nothing and throws nothing. A two-item list delivers nothing until an item is tapped, and then delivers the same shape as the automatic case. On both success and error, setStartCheck(true) is called and the spinner ends up off, and on success setStartCheck comes after the adapter receives the data.

@@ -83,19 +83,20 @@
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<ProjectBean>() {
             @Override
             public void onItemClick(int position, ProjectBean data) {
-                if (onItemClickListener != null) {
-                    NodeInfoBean bean = createNodeInfo(data);
-                    onItemClickListener.onItemClick(bean);
-                }
+                selectProject(data);
             }
         });
     }
 
     /**
-     * Copies the fields the node screens read from a ProjectBean into a fresh NodeInfoBean, so
-     * taps and auto-selection hand over the same shape.
-     */
-    private NodeInfoBean createNodeInfo(ProjectBean data) {
+     * Hands a project to the listener as if it had been tapped. Taps and the single-project
+     * auto-selection both come through here, so they share the null check and hand over the same
+     * NodeInfoBean shape; without a listener nothing is built or sent.
+     */
+    private void selectProject(ProjectBean data) {
+        if (onItemClickListener == null) {
+            return;
+        }
         NodeInfoBean bean = new NodeInfoBean();
         bean.setName(data.getName());
         bean.setRegionType(data.getRegionType());
@@ -105,7 +106,7 @@
         bean.setNamePath(data.getNamePath());
         // 1 marks the node as a project
         bean.setIfProject(1);
-        return bean;
+        onItemClickListener.onItemClick(bean);
     }
 
     /**
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Ends a project-list request the same way whether it succeeded or failed: the spinner is
+     * stopped and the list is told to start its check.
+     */
+    private void finishLoading() {
+        closeRefresh();
+        mListView.setStartCheck(true);
+    }
+
+    /**
      * roomId is ignored; every call reloads the whole project list.
      */
     public void refresh(String roomId) {
@@ -182,16 +192,13 @@
 
     @Override
     public void showProjectList(List<ProjectBean> list) {
-        closeRefresh();
         mAdapter.setDataList(list);
-        mListView.setStartCheck(true);
+        finishLoading();
         // Example: if the repository returns one project, the adapter reports 1 item, and
-        // list.get(0) is converted and sent to the listener without a tap. With two or more items,
-        // the user has to choose.
-        if (mAdapter.getItemCount() == 1 && onItemClickListener != null) {
-            ProjectBean data = list.get(0);
-            NodeInfoBean bean = createNodeInfo(data);
-            onItemClickListener.onItemClick(bean);
+        // list.get(0) is selected without a tap; selectProject skips it while no listener is set.
+        // With two or more items, the user has to choose.
+        if (mAdapter.getItemCount() == 1) {
+            selectProject(list.get(0));
         }
     }
 
@@ -199,8 +206,7 @@
     public void requestProjectListError(String message) {
         // On failure, the previously shown data stays in the adapter; only the spinner stops and
         // the message appears as a short toast.
-        closeRefresh();
-        mListView.setStartCheck(true);
+        finishLoading();
         ToastUtils.showShort(message);
     }
 }
